Pressing submit in the timed listening test grades immediately, even when some questions have no answer picked. One mis-tap on the save button, or pressing it before moving through every question, ends the test, and the unanswered questions count as wrong with no chance to go back. When questions are still unanswered, pressing submit should first say which ones (by question number) and submit only after the user confirms. If everything is answered, the test has already been submitted, or time runs out, submission should behave as it does now.

Today the save button's branch in onClick calls sendSave() directly. sendSave stops the audio and both timers, clears isrunning and, on the first call (flag_commit false), grades every question into right and wrong before starting TPOResult. Nothing looks at whether the user actually answered anything. A question with no pick still holds its "Z" placeholder. For a single-choice question, the check con[j].equals(data.get(j).get(0)) compares the key with "Z" and files the question under wrong. For a multi-choice question, matched stays 0 and the question is wrong as well. The submission is final: isrunning becomes false, so later answer clicks return early. Any further save press only resends the same lists, because flag_commit is set.

So a stray tap on save, which stays visible the whole time and sits next to next, throws away the rest of the test. The gap is the lack of any confirmation step between the button and the irreversible grading. The fix should add that step only for the manual path. MyTimerTask must still call sendSave directly when duration reaches 1200, because a timed test has to end when time is up whatever the user has done.

The first thing I need is a reliable test for "unanswered" that works for both question types. getData seeds every question's list with a single "Z". A single-choice click replaces the whole list with one letter, so an answered single-choice question is a one-element list whose element is not "Z". A multi-choice click appends or removes letters after the "Z", and remove("A") removes only the matching letter, never the placeholder. So a multi-choice question with no picks is again exactly [Z], even after the user toggled a letter on and back off. One condition covers every case: the list has size 1 and its only element is "Z". I will not branch on moreclick for this.

I will put that check in a small helper that returns the 0-based indexes of unanswered questions, looping j from 0 to len. A second method handles the save button. If flag_commit is already true, or isrunning is false, or nothing is missing, it calls sendSave exactly as the button does today. Otherwise it builds the question numbers as j+1 joined by "、", and shows a confirmation whose confirm action dismisses the prompt and calls sendSave. The save branch in onClick calls this new method instead of sendSave.

For the prompt itself I want to use what the file already relies on, not a new dialog type. MyDialog is constructed with the activity, shows through showDg(listener, message, context), and is closed through its dlg field. That is exactly how the start dialog works in onCreate. I will build a fresh MyDialog for each prompt instead of reusing the dialog field. dialog belongs to the start screen, and onBackPressed calls dialog.dlg.cancel() once flag_dlg is set. Reusing it would let a back press act on the wrong dialog, and re-calling showDg on the same object might also re-bind its button. A separate field, commitDialog, holds the latest prompt only so onDestroy can dismiss it. The confirm listener captures a final local, so it always closes the dialog it belongs to.

Where should the prompt be skipped? After submission, isrunning is false and flag_commit is true. Pressing save then reopens the result screen with the lists already built, and asking "are you sure" there would be meaningless, since nothing can change. Either flag alone is enough to skip, and I check both. The back button also clears isrunning, but it finishes the activity, so that path does not matter here.

One race deserves a thought. The countdown can reach 1200 while the prompt is open. MyTimerTask then calls sendSave from the timer thread, which grades, sets flag_commit and opens the results. If the user later comes back and confirms the stale prompt, the listener calls sendSave again. Because flag_commit is already true, that call takes the else branch and only resends the same right and wrong lists. Nothing is graded twice. I will not try to dismiss the prompt from sendSave, since sendSave can run on the timer thread and touching a dialog there is unsafe. Dismissing it in onDestroy is enough to avoid leaking its window when the activity goes away with the prompt still showing.

I considered two alternatives the code might suggest. One is to reuse the highlighted-button state (clicked[]) to decide whether the current page is answered. But clicked covers only the question on screen and is reset by addText, so it says nothing about earlier pages. data is the only per-question record, and it is what grading reads, so the prompt and the grade will always agree. The other is to block submission outright until every question is answered. That would trap a user who truly wants to skip a question, and it conflicts with the timed auto-submit, so confirmation is the right strength.

Here is an example with values. Say len is 5 and the lists are q1 [B], q2 [Z], q3 [Z, A], q4 [Z], q5 [C]. Today a save press grades at once: q2 and q4 land in wrong next to any genuinely wrong answers, and the test is over. With the new lines the helper returns indexes 1 and 3. The message reads "第2、4题尚未作答，确定提交吗？", and nothing is graded or stopped until the user confirms. On confirm, sendSave runs and produces exactly the right and wrong lists it produces today for those picks.

A second example has every question answered, say q1 [B], q2 [A], q3 [Z, A, C], q4 [D], q5 [C]. The helper returns an empty list and the save press calls sendSave straight away, so the user sees no difference from today. The same holds on the second and later presses after any submission.

I need to be careful that pressing save no longer stops anything by itself. Under the old code, sendSave paused the MediaPlayer and cancelled mTimer and mTimer_play on the tap. Now, while the prompt is open, audio and the countdown keep running until the user confirms. I think that is the right behaviour: the user has not decided to stop yet, and pausing the clock behind a prompt would hand out free time in a timed test. If they cancel the prompt, the test simply continues.

Several comments become inaccurate and need mending. The header says the save button "can submit earlier", and that should now mention the confirmation. sendSave's comment says it is called from the save button, but it is now reached through the new method or the prompt's confirm action. The isrunning comment should note that a cleared flag also lets the save button skip the prompt. The data field, con, moreclick and len keep their names and meanings, so TPOAnalysis, TPOResult and the existing test that expects data.get(0) to read "[Z]" right after start are unaffected.

A test should pin down a few cases. A fresh exam counts every question as unanswered. A single-choice pick removes that question from the count. A multi-choice letter toggled on and then off puts the question back in the count, because its list is [Z] again. With at least one unanswered question, a save press does not start TPOResult and leaves isrunning true until the confirm action runs. With every question answered, a save press submits at once. After submission, a second press resends the same right and wrong lists without showing a prompt. The timed path should also be checked: when duration hits 1200, results open with no prompt even if questions are unanswered.

The new code uses only StringBuilder and the List and ArrayList types already imported, plus MyDialog and View.OnClickListener as the file already uses them, so no imports change.

@@ -3,8 +3,9 @@
  * shows one question at a time from StaticData.audiochoose, which holds five strings per question.
  * Picks are kept per question in the static list data and compared at submit with answer keys
  * parsed into con. When the audio ends, MyTimerTask ticks once a second through the Handler and
- * submits after 1200 ticks; the save button can submit earlier. Submission grades once, fills
- * right and wrong with question texts and opens TPOResult.
+ * submits after 1200 ticks; the save button can submit earlier, but while questions are still
+ * unanswered it first names them and submits only once the user confirms. Submission grades
+ * once, fills right and wrong with question texts and opens TPOResult.
  */
 package com.jalrodex.tuofu.activities.tpo;
 
@@ -111,6 +112,11 @@
 	private SeekBar seekBar1;
 	public MediaPlayer mp;
 	private MyDialog dialog;
+	/**
+	 * The latest unanswered-questions prompt opened by the save button; a fresh dialog is built
+	 * for each prompt so the start dialog held in dialog is left alone. Dismissed in onDestroy.
+	 */
+	private MyDialog commitDialog;
 	private boolean action;
 	private SmartImageView audioicon;
 	private ImageView save_btn,relisten;
@@ -451,7 +457,8 @@
 	};
 
 	/**
-	 * Cleared on submit; it blocks answer clicks and ends MyThread's loop.
+	 * Cleared on submit; it blocks answer clicks, ends MyThread's loop and makes the save button
+	 * skip the unanswered-questions prompt.
 	 */
 	private boolean isrunning = true;
 
@@ -510,6 +517,10 @@
 			animationDrawable.setOneShot(true);
 		}
 		MyMediaPlayerRecoder.getInstance().stopPlay();
+		// A prompt still open when the activity goes away would leak its window.
+		if (commitDialog!=null) {
+			commitDialog.dlg.dismiss();
+		}
 	}
 
 	@Override
@@ -660,11 +671,63 @@
 
 		
 		if(v==save_btn){
+			// Unanswered questions are named first; the timer path still calls sendSave directly.
+			confirmSave();
+		}	
+	}
+	/**
+	 * Returns the 0-based indexes of questions whose list still holds only the "Z" placeholder.
+	 * That is how both single and multi-choice questions start, and how a multi-choice question
+	 * looks again once every pick is toggled off, since remove drops letters but never "Z".
+	 */
+	private List<Integer> unansweredQuestions(){
+		List<Integer> missing=new ArrayList<Integer>();
+		for (int j = 0; j < len; j++) {
+			List<String> d=data.get(j);
+			if (d.size()==1 && "Z".equals(d.get(0))) {
+				missing.add(j);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Handles the save button. Submits at once when every question has a pick or the test is
+	 * already submitted; otherwise names the unanswered questions, 1-based, and submits only when
+	 * the user confirms. Audio and countdown keep running while the prompt is open.
+	 */
+	private void confirmSave(){
+		if (flag_commit || !isrunning) {
 			sendSave();
-		}	
-	}
-	/**
-	 * Called from the save button on the main thread or from MyTimerTask on the timer thread.
+			return;
+		}
+		List<Integer> missing=unansweredQuestions();
+		if (missing.isEmpty()) {
+			sendSave();
+			return;
+		}
+		// Questions 2 and 4 give "第2、4题尚未作答，确定提交吗？".
+		StringBuilder numbers=new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i>0) {
+				numbers.append("、");
+			}
+			numbers.append(missing.get(i)+1);
+		}
+		final MyDialog prompt=new MyDialog(this);
+		commitDialog=prompt;
+		prompt.showDg(new View.OnClickListener() {
+			public void onClick(View v) {
+				prompt.dlg.dismiss();
+				// If time ran out meanwhile, flag_commit is set and this only resends the results.
+				sendSave();
+			}
+		}, "第"+numbers+"题尚未作答，确定提交吗？",this);
+	}
+
+	/**
+	 * Called through confirmSave from the save button on the main thread, or from MyTimerTask on
+	 * the timer thread.
 	 */
 	private void sendSave(){
 		SendAction.message(getApplicationContext(), "TPO", "TPO", "click","006_TPO_TPO"+number+"_L_"+StaticData.TPO_number_content.toLowerCase()+"_do_submit");
